When a help query is sent from the Add Money row and the server answers that the account is not active, the user is told to log in again and the Login screen opens. The same answer to a query sent from Offers or Others only shows the server's status and leaves the user on the help screen, with no way forward from a session that no longer works. All three query rows should treat an inactive-account answer as Add Money does today. Every other failure should keep showing the server's status, and Add Money should behave as it does now.

The help screen has three rows that send a typed query, and each has its own copy of the code that reads the answer. In the Add Money copy, the failure branch closes both dialogs and then looks at ResponseStatus. If that text contains "Your account not active", it shows a message asking the user to log in again and starts Login. Otherwise it shows the status as it came. The Offers and Others copies lack that distinction: their failure branches pass ResponseStatus straight to showToast and close the two dialogs.

The cause is plain duplication. The account check was written into one branch, and the comments beside the other two admit that they have no redirect. Nothing about the category explains the difference, since an inactive account concerns the user's login and not the subject of the question. Someone asking about an offer needs Login just as much as someone asking about adding money. Today that person gets a brief toast, loses the query dialog, and will probably meet the same answer on the next attempt.

Take an answer from the Offers row whose ResponseStatus is "Your account not active". Under the present lines, showToast receives "Toast Your account not active", so the user sees that status, both dialogs close and the help screen stays in front. With the check in place, showToast receives "Toast Other Device Is Logged Please Login Again !!", Login is started, and the dialogs close as before. The Others row gives the same pair of results, and for Add Money the outcome is already the second one.

Now take a status that has nothing to do with the account, say "Try again later". Offers and Others pass "Toast Try again later" to showToast today, and they still do afterwards, because the text does not contain the inactive-account phrase. Add Money also ends up with the same string. So the only visible difference is for the one phrase that Add Money already recognises, and only on the two rows that ignore it at present.

The quickest fix would be to paste the Add Money condition into the other two branches. I don't want that, because three copies of a phrase match and a redirect are how the rows drifted apart in the first place. I prefer one private method, reportFailure, that takes the status text and makes the decision, with all three failure branches calling it. Add Money then gives up its inline condition, and any later adjustment to the wording or the match reaches every row.

I considered letting that method take the whole JSON object and close the dialogs too, which would shrink the branches further. The order differs between the rows, though: Add Money closes both dialogs before it reads ResponseStatus, while Offers and Others read it first. If the field were missing, the read would throw, and which dialogs had been closed by then depends on that order. Merging it would change one side or the other for a malformed answer, and that is not what is being asked. So each branch keeps its own two dismiss calls where they stand, and the method receives only a string.

That leaves Offers and Others starting Login just before they dismiss their dialogs, whereas Add Money starts it just after. I am comfortable with this. Both dialogs are still dismissed immediately afterwards in the same branch, and Dialog.dismiss can be called from any thread. Starting an activity does not wait for the new screen to appear, so the dismiss calls are not held up by it.

Threading needs no new arrangement. Add Money already calls startActivity from the place where it reads the answer, and showToast is documented as being called from worker threads and posting its work to the UI thread. The new method makes exactly those two calls, so it can run wherever the branches run today. Login is started with the same intent as before and Help is not finished, so going back from Login still leads to the help screen.

I keep the match as it is: contains, case-sensitive, on the same phrase. A status with words around the phrase still triggers the redirect, and one written in lower case still does not. Loosening it would be guessing at what the server sends. The comments need care too, because the file's header says only the add-money path handles this answer, and the notes in the Offers and Others code say there is no redirect. All of them become false and have to be reworded.

A test should feed each of the three rows a failed answer with the inactive-account phrase and check that Login is started, the log-in-again text is shown and both dialogs are closed. A second case per row, with an unrelated status, should check that the server's text appears unchanged and no activity is started. Running the same pair over every row matters most, because it guards against one category falling behind the others again.

@@ -4,8 +4,8 @@
  * Helpsupport with a "val" extra; the add-money, offers and others rows open a query dialog whose
  * OK button sends a "help" operation with the category and typed text. Each send rereads the saved
  * login values, shows the non-cancelable loading dialog and calls GetResponce on a worker thread,
- * then reports the ResponseStatus through showToast, which posts to the UI thread. Only the
- * add-money path also handles an inactive-account answer by opening Login.
+ * then reports the ResponseStatus through showToast, which posts to the UI thread. On all three
+ * query rows an inactive-account answer asks the user to log in again and opens Login.
  */
 package com.obverio;
 
@@ -184,16 +184,9 @@
                                         }else {
                                             Help.this.dialog.dismiss();
                                             dialogHelp.dismiss();
-                                            // A failure whose status mentions an inactive account
-                                            // sends the user to Login, leaving Help on the back
-                                            // stack; any other failure shows the server's status.
-                                            if(jObj.getString("ResponseStatus").contains("Your account not active")){
-                                                Help.this.showToast("Toast "+"Other Device Is Logged Please Login Again !!");
-                                                startActivity(new Intent(getApplicationContext(),Login.class));
-
-                                            }else {
-                                                Help.this.showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            }
+                                            // Opens Login for an inactive account, otherwise shows
+                                            // the server's status.
+                                            Help.this.reportFailure(jObj.getString("ResponseStatus"));
 
                                         }
 
@@ -230,8 +223,8 @@
                 break;
             case R.id.layhelpoffers:
                 cat.setText("Offers");
-                // Same request as Add Money with category "Offers", except that every failure just
-                // shows the server's status.
+                // Same request as Add Money with category "Offers"; an inactive account leads to
+                // Login here too.
                 dialogButtonok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,9 +282,9 @@
                                             Help.this.dialog.dismiss();
                                             dialogHelp.dismiss();
                                         }else {
-                                            // No inactive-account check here: the status is shown
-                                            // and both dialogs close.
-                                            Help.this.showToast("Toast "+jObj.getString("ResponseStatus"));
+                                            // Same inactive-account check as in Add Money; both
+                                            // dialogs close either way.
+                                            Help.this.reportFailure(jObj.getString("ResponseStatus"));
                                             Help.this.dialog.dismiss();
                                             dialogHelp.dismiss();
                                         }
@@ -381,9 +374,9 @@
                                             Help.this.dialog.dismiss();
                                             dialogHelp.dismiss();
                                         }else {
-                                            // Failures are handled as in Offers, with no redirect
-                                            // to Login.
-                                            Help.this.showToast("Toast "+jObj.getString("ResponseStatus"));
+                                            // Failures are handled as in Offers, including the
+                                            // redirect to Login.
+                                            Help.this.reportFailure(jObj.getString("ResponseStatus"));
                                             Help.this.dialog.dismiss();
                                             dialogHelp.dismiss();
                                         }
@@ -425,6 +418,21 @@
 
         }
 
+    }
+
+    /**
+     * Reports the status of a failed "help" answer for any of the three query rows. A status that
+     * mentions an inactive account asks the user to log in again and opens Login, leaving Help on
+     * the back stack; any other status is shown as the server sent it. Called from worker threads,
+     * like showToast. The callers close the loading and query dialogs themselves.
+     */
+    private void reportFailure(String status) {
+        if(status.contains("Your account not active")){
+            showToast("Toast "+"Other Device Is Logged Please Login Again !!");
+            startActivity(new Intent(getApplicationContext(),Login.class));
+        }else {
+            showToast("Toast "+status);
+        }
     }
 
     /**
